The rotation check covers only a 90 degree turn, so planning that wrongly swaps sides for upside-down footage, or forgets to for 270, would still pass. Every right-angle rotation should be pinned, along with the size estimates for turned footage, since phone clips arrive in all these orientations.

The present check plans one 1920×1080 source with rotation 90 at medium and expects 720 to 1280. That is the only planned frame whose sides are compared here; the neighbouring `fitLongSide` assertion takes no rotation at all. So the check shows that a swap happens once, but not when it should happen. A rule that swaps on any non-zero rotation satisfies it, and so does one that swaps on exactly 90 and overlooks 270.

I want the expectation stated for each right angle. For the same 1920×1080 source, 0 and 180 should give 1280 to 720, and 90 and 270 should give 720 to 1280. Under the present lines, a rule of "swap when rotation is not zero" passes, because only 90 is tried. Under the new ones it yields 720 to 1280 for 180, where 1280 to 720 is expected, and fails. A rule that knows only 90 fails at 270 instead. A table walked by a loop suits this better than four copied blocks, but a bare loop hides which case broke, so each assertion carries the rotation in its message. The existing 90 case stays in the table with the same expected sides.

The estimates have the same gap. The options for a 1920×1080 source of unknown size are pinned to three byte counts, yet only for footage that is not turned. Turning a frame by 90 degrees does not change how many pixels it holds, so the levels and their estimates should match. I compare against the list already computed there rather than repeat the three numbers: the literals remain the anchor, and the new assertion says only that turning makes no difference. Comparing level keys together with the bytes also catches a level that is dropped or reordered for turned footage.

`Budget` probably satisfies all of this already, as right-angle handling usually goes by quarter turns, but that still has to be confirmed by running the tests. Angles that are not multiples of 90 stay out, because nothing in these lines says what they should give. The fps and null-key assertions that follow are a separate matter and keep their expectations.

@@ -23,9 +23,18 @@
         // 853×480 needs no scaling under 1920, yet it comes out as 852 so that both sides are
         // even.
         assertEquals(852 to 480, Budget.fitLongSide(853, 480, 1920))
-        val portrait = Budget.plan(source(1920, 1080, rotation = 90), Budget.levelByKey("medium"))
-        // Rotation 90 swaps the planned sides, so a 1920×1080 source at medium plans 720×1280.
-        assertEquals(720 to 1280, portrait.width to portrait.height)
+        // Only the quarter turns, 90 and 270, swap the planned sides of a 1920×1080 source at
+        // medium. Upside-down footage keeps them.
+        val sidesByRotation = mapOf(
+            0 to (1280 to 720),
+            90 to (720 to 1280),
+            180 to (1280 to 720),
+            270 to (720 to 1280)
+        )
+        for ((rotation, sides) in sidesByRotation) {
+            val plan = Budget.plan(source(1920, 1080, rotation = rotation), Budget.levelByKey("medium"))
+            assertEquals("rotation $rotation", sides, plan.width to plan.height)
+        }
         // A null key falls back to LEVELS[1].
         assertEquals(Budget.LEVELS[1], Budget.levelByKey(null))
         assertEquals(30.0, Budget.outputFps(60.0, 30.0), 0.0)
@@ -50,6 +59,9 @@
         val unknownSize = Budget.options(source(1920, 1080))
         // With the source size unknown, all three estimates are kept.
         assertEquals(listOf(8_888_025L, 3_823_725L, 1_413_975L), unknownSize.map { it.estimateBytes })
+        // A turned frame holds as many pixels, so neither the levels nor their estimates move.
+        val turned = Budget.options(source(1920, 1080, rotation = 90))
+        assertEquals(unknownSize.map { it.level.key to it.estimateBytes }, turned.map { it.level.key to it.estimateBytes })
         assertEquals("high", Budget.recommended(unknownSize)?.level?.key)
         // Medium comes within 10 % of high here, so it is dropped.
         assertEquals(listOf("high", "light"), Budget.options(source(sizeBytes = 5_000_000)).map { it.level.key })
